When one of these content bodies is invoked with an argument of the wrong type, or with null where a value is required, the failure only says that one type cannot be cast to another. It does not say which content id was being composed or which of the three arguments was wrong. Any id other than 0 to 3 ends up in the day clock body, so a wrong id is especially hard to recognise. Make these failures name the id, the argument, the expected type and what actually arrived. Valid calls must behave as before, and the exception types must stay the same.

Every branch of `invoke` starts by casting `arg1`, `arg2` and `arg3` with a plain `as`. The parameters are all `Any?`, so the compiler cannot check what a caller passes, and these casts are the only place where a mismatch shows up. The types also depend on `classId`: ids 0 and 3 want a `RowScope` first, while ids 1 and 2 and the `else` branch want a `Dp`. Pairing an id with the wrong kind of content slot is therefore an easy mistake to make.

When that happens, the failed cast throws a `ClassCastException` that mentions the two classes, or a `NullPointerException` if the value is null. Neither message contains `classId`, and neither says which parameter was at fault. The stack trace may lead to a branch, but in the `else` branch that is not enough, because the comment there states that every id other than 0 to 3 lands in it. The one fact that would explain the failure, the actual id, is lost.

Take an instance built with `classId` 7 and invoked with a `String` as `arg1`. Today it enters the `else` branch and `arg1 as Dp` fails with a message about `String` and `Dp`, with no sign of the 7. With the new check it still throws a `ClassCastException`, but the message reads "HomeScreenLambda26(classId=7): arg1 must be Dp, but was java.lang.String". Likewise, `classId` 1 with a valid `Dp` and composer but a null `arg3` still gives a `NullPointerException`, now with the text "HomeScreenLambda26(classId=1): arg3 must be Int, but was null".

I want one private helper that does the type test and builds the message, because fifteen casts with their own messages would soon drift apart. It has to be `inline` with a `reified` type parameter, so that `value is T` is a real runtime test and the expected type's name comes from the same place as the test. A non-reified generic cast would be unchecked and would let a wrong value through to fail somewhere later. The helper can read `classId` directly, so each call only passes the argument's position and its value.

A tempting alternative is to make `else` reject ids it does not know. I leave that alone. The comment documents the catch-all as intended, and I would have to check which id callers use for the day clock before narrowing it. An unknown id that arrives with correct arguments therefore still composes the day clock demo. Wrapping the whole `when` in a try block would be worse, since it would also catch exceptions thrown by the composables themselves and blame them on the arguments.

I keep the two exception types apart on purpose. Using `IllegalArgumentException` for both might look neater, but it would change what an existing handler sees, and the gap here is in the message only. I also keep the checks inside each branch, in the order `arg1`, `arg2`, `arg3`, so that when several arguments are wrong the first one is still the one reported.

Valid calls should see no difference. A `Dp` passed as `Any?` is boxed, and so is an `Int`, and `is` with a reified type recognises both just as `as` does. The message is only built after the type test fails, so the normal path costs one type check per argument, as it does now. For id 0 with flags 0x10, `intValue` still holds 0x10 and the skip condition is evaluated on the same value as before.

A test should pin down the message for a wrong `arg1` with each of the ids 0 to 3 and one larger id such as 7. `arg1` is checked first, so those cases need neither a real composer nor a running composition. A null `arg1` should be covered too, asserting `NullPointerException` rather than `ClassCastException`. The cases for `arg2` only need a valid first argument, while those for `arg3` also need a `ComposerImpl`, so they probably belong with tests that already set up a composition.

@@ -20,12 +20,26 @@
     private val classId: Int,
     private val flag: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns [value] as a [T]. On a mismatch it fails like a plain cast, with a
+     * NullPointerException for null and a ClassCastException otherwise, but the message names
+     * the content id and the argument position.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "HomeScreenLambda26(classId=$classId): arg$position must be " +
+            "${T::class.simpleName}, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (classId) {
             0 -> {
-                val scope = arg1 as RowScope
-                val impl = arg2 as ComposerImpl
-                val intValue = arg3 as Int
+                val scope = argument<RowScope>(1, arg1)
+                val impl = argument<ComposerImpl>(2, arg2)
+                val intValue = argument<Int>(3, arg3)
                 // Skipping needs bit 0x10 set and bit 0x1 clear. For example, flags 0x10 with a
                 // skipping composer skip, while 0x11 always recomposes.
                 if ((intValue and 0x11) == 0x10 && impl.skipping) {
@@ -49,9 +63,9 @@
                 return Unit
             }
             1 -> {
-                val dp = arg1 as Dp
-                val impl = arg2 as ComposerImpl
-                var intValue = arg3 as Int
+                val dp = argument<Dp>(1, arg1)
+                val impl = argument<ComposerImpl>(2, arg2)
+                var intValue = argument<Int>(3, arg3)
                 // When bits 1 and 2 are both clear, the caller gave no change info for dp, so it
                 // is worked out here: 4 if the Dp value differs from the last composition, else 2.
                 if ((intValue and 6) == 0) {
@@ -68,9 +82,9 @@
                 return Unit
             }
             2 -> {
-                val dp = arg1 as Dp
-                val impl = arg2 as ComposerImpl
-                val intValue = arg3 as Int
+                val dp = argument<Dp>(1, arg1)
+                val impl = argument<ComposerImpl>(2, arg2)
+                val intValue = argument<Int>(3, arg3)
                 if ((intValue and 0x11) == 0x10 && impl.skipping) {
                     impl.skipToGroupEnd()
                     return Unit
@@ -79,9 +93,9 @@
                 return Unit
             }
             3 -> {
-                val scope = arg1 as RowScope
-                val impl = arg2 as ComposerImpl
-                val intValue = arg3 as Int
+                val scope = argument<RowScope>(1, arg1)
+                val impl = argument<ComposerImpl>(2, arg2)
+                val intValue = argument<Int>(3, arg3)
                 if ((intValue and 0x11) == 0x10 && impl.skipping) {
                     impl.skipToGroupEnd()
                     return Unit
@@ -102,9 +116,9 @@
             else -> {
                 // Every id other than 0 to 3 lands here and composes the day clock demo, with the
                 // same dp change handling as id 1.
-                val dp = arg1 as Dp
-                val impl = arg2 as ComposerImpl
-                var intValue = arg3 as Int
+                val dp = argument<Dp>(1, arg1)
+                val impl = argument<ComposerImpl>(2, arg2)
+                var intValue = argument<Int>(3, arg3)
                 if ((intValue and 6) == 0) {
                     intValue = intValue or (if (impl.changed(dp.value)) 4 else 2)
                 }
